The info-screen and bottom-sheet analytics events each spell out the same event type, category, label source, empty property list and flags, so five definitions repeat everything except the action. The comment above them even warns that changing a shared value means changing it in all five places. Missing one would compile and quietly send inconsistent analytics. We want those shared values stated once, so that each event shows only what is particular to it. Every event must be sent exactly as it is today, and existing callers must not need to change.

The five builders at the top of this file, buildPaymentInitiateEvent, buildInfoScreenCloseEvent, buildInfoScreenContinueEvent, buildLearnMoreEvent and buildInfoScreenViewEvent, each construct a full AnalyticsEvent. In each of them I see the same eventType, the same eventCategory, userStatus as the eventLabel, the same call to toEventProperties, an emptyList() for seldeLixProps, and false for both isBackgroundEvent and isAutoCollectedEvent. The only thing that differs between them is the eventAction string. Each body therefore takes eleven lines to express one fact.

The existing comment admits the cost. It says that the category, label and flags match the bottom-sheet event, and that any change to those shared values has to be made in all five places. That is a rule the compiler cannot enforce. If someone changes the category in four builders and forgets the fifth, the code still builds, and the fifth event simply goes out under the old category. Nothing fails at runtime either, because a wrong category is still a valid string.

The cause is that there is no single definition of what this family of events looks like. toEventProperties already shares one step, the conversion of the action, label and category into properties, but the choice of values and the surrounding AnalyticsEvent arguments are still copied. So the fix belongs one level up from toEventProperties, where the whole event is assembled.

I plan a private extension on UserStatusData2 named buildUserStatusEvent, which takes the action as a String and returns the AnalyticsEvent. It keeps the receiver because the label comes from userStatus, and the builders that call it are extensions on the same type, so they can call it without passing anything but the action. The name reflects what the events share, which is that they are labelled with the user's status.

Each of the five public functions then becomes a single call with its own action. Their names, receivers and parameters stay as they are, and the inferred return type is still AnalyticsEvent, because the helper's expression body is an AnalyticsEvent constructor call. Callers should therefore compile unchanged, and the helper is private, so it adds nothing to what the rest of the program can use.

One alternative is to pull the type and the category out into constants. That would remove the risk of a mistyped category, but the five bodies would still repeat the label, the empty seldeLixProps and the two flags, and a sixth event would still begin as a copy of eleven lines. Constants name the values without capturing the fact that these events have one shape, so I prefer the function.

Another alternative is an enum with one entry per action and a single public builder that takes it. That does not suit the bottom-sheet event, whose action ends with the paymentOption argument and so is not a fixed value. It would also force existing callers to change, or leave the five functions in place as wrappers around a second public entry point. A plain String parameter covers both the fixed actions and the composed one.

I also consider moving the common start of the actions, "MemberPass_GPB_", into the helper. I leave it in the callers. With the complete text in each builder, someone who starts from an action name in an analytics report can search for it and land on the function that sends it. A prefix joined on elsewhere would break that search and would save very little. The helper's comment should state that it expects the complete action and passes it through unchanged.

Take buildPaymentInitiateEvent("card") as a first example. Under the present code the string template gives the action "MemberPass_GPB_bottomsheet_paymentinitiate_card", and EventProps receives it along with the category "Member Pass" and the receiver's userStatus. Under the new code the same template is evaluated in the public function, the result is handed to buildUserStatusEvent, and EventProps receives the same three values. An empty paymentOption still leaves the action ending in an underscore, as the comment on that function says, because the template itself does not change.

For buildInfoScreenCloseEvent(), the present code sends the action "MemberPass_GPB_infoscreen_Close" with an empty seldeLixProps and both flags false. The new code passes that literal as the argument and gets the same event. toEventProperties is still the only conversion step, so the properties still come out in the order action, label, category. A new AnalyticsEvent is still created on every call, since the helper constructs one each time and keeps nothing.

The spelling of the actions is not uniform: "Close", "Continue" and "Learn_More" are capitalised, while "view" is not. It is tempting to tidy this while every literal is being touched, but I must not. These strings leave the app, and reports or saved queries probably match on them exactly. I carry each literal over character by character, and the same applies to the category text and the event type.

I limit the helper to this family. The file header says that the user-choice drawer and payment-initiated events leave gaProps empty and fill seldeLixProps instead, which is the reverse of what these five do. Stretching one function over both groups would need parameters for the type and for both property lists, and at that point it would be the AnalyticsEvent constructor again under another name.

Three comments need attention. The one above the info-screen builders becomes false, since the shared values no longer live in five places, so it has to say where they come from. The comment on toEventProperties says that the individual builders call it, whereas only the helper will call it directly. The file header should mention that these events share one builder, so that a reader learns the structure before meeting the one-line functions. The comment on buildPaymentInitiateEvent describes only the action and stays correct.

A test should pin the output of all five public functions rather than the helper, which is private anyway. For a UserStatusData2 with a known userStatus, it should check the event type, the three gaProps entries in order, the empty seldeLixProps and the two false flags, with the exact action for each function. For the bottom-sheet event I would cover both "card" and the empty string. Such a test should hold for the present code as well as the new code, which makes it a fair check that nothing sent has changed.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for a plan page and its payment flow, as extension functions on
  * UserStatusData2 that return a new AnalyticsEvent on every call. The Member Pass info-screen and
- * bottom-sheet events put an action, category and label triple into gaProps through
- * toEventProperties, and use the receiver's userStatus as the label. The user-choice drawer and
+ * bottom-sheet events differ only in their action and share one builder, buildUserStatusEvent. It
+ * puts an action, category and label triple into gaProps through toEventProperties, and uses the
+ * receiver's userStatus as the label. The user-choice drawer and
  * payment-initiated events leave gaProps empty and fill seldeLixProps by chaining buildClickEvent
  * into buildEventProperties, then appending billing keys. The add-payment-info event is the only
  * one here that fills iBeatDataProps, using buildItemProperties. No function here holds state, so
@@ -22,10 +23,35 @@
  * an underscore.
  */
 fun UserStatusData2.buildPaymentInitiateEvent(paymentOption: String) =
+    buildUserStatusEvent(eventAction = "MemberPass_GPB_bottomsheet_paymentinitiate_$paymentOption")
+
+/**
+ * The four info-screen builders below differ only in the action they pass. Type, category, label
+ * and flags come from buildUserStatusEvent, which the bottom-sheet event above uses as well, so a
+ * change to those shared values is made there once.
+ */
+fun UserStatusData2.buildInfoScreenCloseEvent() =
+    buildUserStatusEvent(eventAction = "MemberPass_GPB_infoscreen_Close")
+
+fun UserStatusData2.buildInfoScreenContinueEvent() =
+    buildUserStatusEvent(eventAction = "MemberPass_GPB_infoscreen_Continue")
+
+fun UserStatusData2.buildLearnMoreEvent() =
+    buildUserStatusEvent(eventAction = "MemberPass_GPB_infoscreen_Learn_More")
+
+fun UserStatusData2.buildInfoScreenViewEvent() =
+    buildUserStatusEvent(eventAction = "MemberPass_GPB_infoscreen_view")
+
+/**
+ * Assembles every info-screen and bottom-sheet event, so the type, category, label and flags they
+ * share are set only here. The caller passes the complete action, including its prefix, and it is
+ * sent unchanged.
+ */
+private fun UserStatusData2.buildUserStatusEvent(eventAction: String) =
     AnalyticsEvent(
         eventType = Analytics.Type.TOI_PLUS,
         gaProps = EventProps(
-            eventAction = "MemberPass_GPB_bottomsheet_paymentinitiate_$paymentOption",
+            eventAction = eventAction,
             eventCategory = "Member Pass",
             eventLabel = userStatus
         ).toEventProperties(),
@@ -35,62 +61,6 @@
     )
 
 /**
- * The four info-screen builders below differ only in eventAction. Category, label and flags match
- * the bottom-sheet event, so any change to those shared values has to be made in all five places.
- */
-fun UserStatusData2.buildInfoScreenCloseEvent() =
-    AnalyticsEvent(
-        eventType = Analytics.Type.TOI_PLUS,
-        gaProps = EventProps(
-            eventAction = "MemberPass_GPB_infoscreen_Close",
-            eventCategory = "Member Pass",
-            eventLabel = userStatus
-        ).toEventProperties(),
-        seldeLixProps = emptyList(),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
-
-fun UserStatusData2.buildInfoScreenContinueEvent() =
-    AnalyticsEvent(
-        eventType = Analytics.Type.TOI_PLUS,
-        gaProps = EventProps(
-            eventAction = "MemberPass_GPB_infoscreen_Continue",
-            eventCategory = "Member Pass",
-            eventLabel = userStatus
-        ).toEventProperties(),
-        seldeLixProps = emptyList(),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
-
-fun UserStatusData2.buildLearnMoreEvent() =
-    AnalyticsEvent(
-        eventType = Analytics.Type.TOI_PLUS,
-        gaProps = EventProps(
-            eventAction = "MemberPass_GPB_infoscreen_Learn_More",
-            eventCategory = "Member Pass",
-            eventLabel = userStatus
-        ).toEventProperties(),
-        seldeLixProps = emptyList(),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
-
-fun UserStatusData2.buildInfoScreenViewEvent() =
-    AnalyticsEvent(
-        eventType = Analytics.Type.TOI_PLUS,
-        gaProps = EventProps(
-            eventAction = "MemberPass_GPB_infoscreen_view",
-            eventCategory = "Member Pass",
-            eventLabel = userStatus
-        ).toEventProperties(),
-        seldeLixProps = emptyList(),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
-
-/**
  * Always returns fifteen properties in a fixed order and never skips a key. Each missing value
  * gets a default instead: "NA" for strings, "regular" for the variant and 0.0 for the price. A
  * null params therefore produces a complete list made only of defaults.
@@ -142,8 +112,8 @@
 }
 
 /**
- * Emits the three fields as StringVal properties in the order action, label, category. Only the
- * Member Pass builders call it.
+ * Emits the three fields as StringVal properties in the order action, label, category. Only
+ * buildUserStatusEvent calls it.
  */
 private fun EventProps.toEventProperties(): List<Analytics.Property> {
     val list = mutableListOf<Analytics.Property>()
